When a WeChat result is handed to the server login, the screen that started it never learns what happened. A successful server login stores the user and token silently, and a failed one only shows a toast, so the login screen cannot show progress, close itself on success or reset its buttons on failure. Callers need a way to follow that server login, from its start to either the stored user or the error. Results routed to the existing social-result listener, and the current toast and storage behaviour, must stay unchanged.

Today the manager has two ways to finish a successful social result. If a caller has set an OnSocialLoginResultListener, the WechatBody goes straight to that caller. Otherwise thirdLogin sends it to the server through ApiFactory.instance().wechatLogin and subscribes with an anonymous rx Subscriber. That subscriber's onNext saves the user, updates the token and client id and records a sign-in. Its onError shows e.getMessage() as a long toast. onCompleted is empty.

The gap is in the second path. It has no outward signal at all. The login screen drives login through the singleton. It passes WECHAT, QQ or SINA and forwards onActivityResult. Once the WeChat result arrives, everything after that point happens inside the manager. The screen cannot tell whether a request is running, whether the account is now stored, or whether the request failed. It cannot show a spinner, move on when login succeeds, or re-enable its buttons after an error. The only trace of a failure is a toast built from the application context, and the screen cannot react to that.

The existing OnSocialLoginResultListener does not solve this. Setting it turns off the server login entirely, because onSocialLoginSuccessful sends the result to the listener instead of calling thirdLogin. A caller that wants the built-in server login and also wants to know how it ends has no option today. I could ask such callers to set the social-result listener and copy the server call themselves. That would duplicate the storage and statistics steps in every screen, which is exactly what the manager exists to avoid.

So I want a second, separate observer for the server login only. It is a small public nested interface on the manager, OnServerLoginListener, with three callbacks: one when the request is about to start, one after the user is stored, and one on failure. The success callback passes the UserResponse, so the screen can read the user without asking the account service again. The failure callback passes the Throwable, so the screen can decide how to recover. I make it nested rather than a new top-level file because it only makes sense against this manager's server path. UserResponse is already imported, so no new import is needed.

The listener gets its own field, mOnServerLoginListener, next to mOnSocialLoginResultListener, with a matching pair of methods: setOnServerLoginListener and removeOnServerLoginListener. I follow the existing setter and remover style deliberately, so callers see one consistent pattern. The two listeners stay independent. While a social-result listener is set, thirdLogin never runs, so the server-login listener hears nothing. I state that in the comments on both the field and the interface, so nobody expects both to fire.

The start callback fires at the top of thirdLogin, before wechatLogin is called. It only fires when a server login is really attempted. A null WechatBody is still dropped earlier in onSocialLoginSuccessful, without notifying anyone. That comment stays true, since neither listener hears about a null result.

On failure I keep the toast exactly as it is and notify the listener after it. That keeps today's user-visible behaviour for screens that never register. It also means a registered screen does not have to show its own error text. On success the callback fires after saveUser, updateToken, updateClientId and StatWrapper.onProfileSignIn. By the time the screen hears about success, the account service already holds the new user and token, so the screen can safely navigate to a part of the app that reads them.

One ordering detail matters here. With an rx 1 Subscriber, an exception thrown inside onNext is probably routed to onError by the safe-subscriber wrapper. If saveUser or the statistics call throws, the success callback is skipped, because it comes last. The listener then most likely gets the failure callback instead. That is the outcome I want: a screen must never be told "success" for a login that was not fully stored.

The callbacks read the field when they run, not when the request starts. So a screen that removes its listener while a request is in flight, for example in onDestroy, gets no late callback into a dead view. I copy the field into a local before the null check, so the check and the call use the same reference. The subscriber runs on whatever scheduler ApiFactory sets up. Since the existing onError already shows a Toast there, it is probably the main thread, and the listener gets its callbacks on that same thread.

Because the manager is a process-wide singleton, a listener set by an activity is held strongly until it is removed. The same is already true of mOnSocialLoginResultListener. I considered a WeakReference. It would silently drop an anonymous listener that nothing else references, which is worse than a documented removal contract. So I keep a plain field and state in the setter's comment that callers should remove it when their screen goes away. A new setter call replaces the earlier listener, the same as the existing setter.

Take a worked example. A screen registers the new listener and calls login with WECHAT, and WeChat returns a WechatBody. With no social-result listener set, the present code calls wechatLogin. Suppose the server answers with a user whose id is 42. The account service stores the user and token and the sign-in is recorded as "1" and "42", but the screen learns nothing. Under the new code the screen first gets onServerLoginStart. The same storage and the same sign-in record follow, and then onServerLoginSuccess arrives with that UserResponse.

Now suppose the request fails with an exception whose message is "timeout". Today a long toast reading "timeout" appears and nothing else happens. Afterwards the same toast appears and then onServerLoginFailure receives that exception. If the caller had set an OnSocialLoginResultListener instead, both today and afterwards the WechatBody goes only to that listener, and no server-login callback fires.

The QQ and SINA calls behave exactly as before. Only WECHAT is registered, so login leaves currentThirdLogin null for them, and no result and no server login ever happens. The new listener therefore never fires for those types. I leave that untouched, because it is not part of this need. Nothing the callers do today changes: login, onActivityResult and the existing listener methods keep their signatures and behaviour. I also update the class comment and the thirdLogin comment so they describe the new notifications.

A test should check four things. With only the server-login listener set, a non-null result produces the start callback, then exactly one of success or failure. Success arrives only after the account service has been updated. With a social-result listener also set, the server-login listener receives nothing and wechatLogin is never called. After removeOnServerLoginListener, a request that finishes produces no callback but still stores the user or shows the toast as before.

@@ -4,7 +4,8 @@
  * this manager its listener and starts it. onActivityResult passes results on to whichever
  * provider login last picked. When a result arrives, a listener set through
  * setOnSocialLoginResultListener receives it. Otherwise the manager sends it to the server and
- * stores the returned user and token. One lazily created instance holds all this state.
+ * stores the returned user and token; a listener set through setOnServerLoginListener hears when
+ * that server login starts, succeeds or fails. One lazily created instance holds all this state.
  */
 package com.renrirex.bearcat.ui.social.login;
 
@@ -41,9 +42,16 @@
     private HashMap<SocialType, SocialLogin> thirdLoginHashMap = new HashMap<>();
 
     /**
-     * Optional override: while set, successful results go here instead of to the server login.
+     * Optional override: while set, successful results go here instead of to the server login,
+     * so the server-login listener hears nothing either.
      */
     private OnSocialLoginResultListener mOnSocialLoginResultListener;
+
+    /**
+     * Optional observer of the server login that follows a successful social result; it is told
+     * when the request starts, when the user and token are stored and when the request fails.
+     */
+    private OnServerLoginListener mOnServerLoginListener;
 
     private SocialLoginManager() {
         registerThirdLogin();
@@ -58,6 +66,27 @@
             sThirdLoginManager = new SocialLoginManager();
         }
         return sThirdLoginManager;
+    }
+
+    /**
+     * Receives the progress of the server login started for a social result. Only the server
+     * login path reports here; results handed to an OnSocialLoginResultListener never reach it.
+     */
+    public interface OnServerLoginListener {
+        /**
+         * Called right before the WeChat data is sent to the server.
+         */
+        void onServerLoginStart();
+
+        /**
+         * Called after the user, token and client id have been stored and the sign-in recorded.
+         */
+        void onServerLoginSuccess(UserResponse userResponse);
+
+        /**
+         * Called after the error toast has been shown.
+         */
+        void onServerLoginFailure(Throwable e);
     }
 
     private void registerThirdLogin() {
@@ -101,9 +130,14 @@
     /**
      * Sends the WeChat data to the server. On success it stores the user, token and client id in
      * the account service and records a sign-in; on failure it shows the error message as a long
-     * toast.
+     * toast. The server-login listener, if set when each step happens, hears the start before the
+     * request and then either the success after storing or the failure after the toast.
      */
     private void thirdLogin(WechatBody result) {
+        OnServerLoginListener startListener = mOnServerLoginListener;
+        if (startListener != null) {
+            startListener.onServerLoginStart();
+        }
         ApiFactory.instance().wechatLogin(result)
                 .subscribe(new Subscriber<UserResponse>() {
                     @Override
@@ -114,6 +148,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MainApplication.instance(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        OnServerLoginListener failureListener = mOnServerLoginListener;
+                        if (failureListener != null) {
+                            failureListener.onServerLoginFailure(e);
+                        }
                     }
 
                     @Override
@@ -123,6 +161,11 @@
                         MainApplication.instance().accountService().updateClientId();
                         // The sign-in is recorded under WECHAT's code, "1".
                         StatWrapper.onProfileSignIn(SocialType.WECHAT.getType(), String.valueOf(userResponse.getUser().getId()));
+                        // Told last, so a listener only hears success once everything is stored.
+                        OnServerLoginListener successListener = mOnServerLoginListener;
+                        if (successListener != null) {
+                            successListener.onServerLoginSuccess(userResponse);
+                        }
                     }
                 });
     }
@@ -148,4 +191,17 @@
     public void removeOnSocialLoginResultListener() {
         mOnSocialLoginResultListener = null;
     }
+
+    /**
+     * Setting a listener replaces any earlier one. The shared instance keeps it until it is
+     * removed, so a screen should remove it when it goes away; a request still running then
+     * finishes without calling it.
+     */
+    public void setOnServerLoginListener(OnServerLoginListener onServerLoginListener) {
+        mOnServerLoginListener = onServerLoginListener;
+    }
+
+    public void removeOnServerLoginListener() {
+        mOnServerLoginListener = null;
+    }
 }
